The time of the last successful sync is looked up in preferences with the same key and default in every failure branch of syncNow and again where the initial status is built, and each failure branch also builds its own status and returns false by hand. A new failure case, or a change to how that time is stored, means repeating the same details correctly in several places. Please remove this duplication. The published states, messages, times and return values must stay exactly as they are, and so must the stored preference.

The last sync time lives in the prefs file under the "last_sync" key, and the code spells that out by hand wherever it needs the value. The initial SyncStatus reads it with a default of 0, the success path of syncNow writes it, and the handlers for AuthException, SyncServerException, IOException and the general Exception each read it again with the same default. That makes five identical reads and one write, and nothing but a repeated string literal ties them together.

The four failure handlers also share a second pattern. Each one assigns a SyncStatus made of a state, the persisted time and a message, and then ends with false as its value. Only the state and the message differ between them. The risk is in what a new handler could forget: a mistyped key would silently publish 0 as the last sync time, because getLong falls back to its default, and the compiler would not object.

I want one owner for each of the two ideas. For the stored time, I add a private property, persistedLastSync, whose getter and setter go straight to prefs. For the failure pattern, I add a private function, syncFailed, which takes the state and the message, publishes the status with the persisted time and returns false. Each handler then says only what is particular to it, and its last expression is still a Boolean, so the try expression in syncNow keeps its type.

I considered a property that is read once and kept in memory, but that would create a second copy of the time that has to follow the stored one. Reading through prefs on each access is what the handlers do today, so the accessor form changes nothing about freshness. I also considered reusing mutableState.value for the time in the failure case. The comment beside the success write says that the failure branches read the stored value back, and I prefer to keep that rule. Merging the handlers into a single catch with a when over the exception type would shorten the code further, but it would hide the catch order, and that order may matter if some of these exception types are related.

The property needs some care with initialisation order. mutableState is built in a property initialiser and will read persistedLastSync while the object is still being constructed. That is safe because the getter touches only prefs, which is declared directly above the property and is therefore assigned before mutableState is. The property has no backing field, so it has no initialiser of its own that could run too late.

Suppose the stored time is 1700000000000 and an IOException reaches syncNow. Today the handler publishes OFFLINE with 1700000000000 and the text "Offline. Changes will sync when you're back online.", and it yields false. With syncFailed the handler passes OFFLINE and the same text, the function reads 1700000000000 through the property, and the result is again false. If no sync has ever completed, the key is absent, so both forms publish 0. For an AuthException, the choice between PAUSED and ERROR stays in the handler, because it depends on remote.isSignedIn(), and e.message is passed on unchanged. The message parameter is nullable for that reason.

On success, syncNow still takes the current time once, stores it and publishes IDLE with that same value; only the write goes through the property now. The setter uses apply(), exactly as the present line does, so the key, the value type and the background write are unaffected and existing installations keep their stored time. CancellationException is still rethrown and must not go through syncFailed, since a cancelled sync is not a failure to report. The rest of the program calls syncNow() and schedulePush, and neither signature changes.

A test should store a known time, make the sync fail in each of the four ways, and check the state, the time, the message and the false result, including both the signed-in and the signed-out case for AuthException. It should also check that a failure leaves "last_sync" untouched, that a success updates it to the time published with IDLE, and that a new manager with empty preferences starts as OFF with 0.

@@ -71,6 +71,13 @@
      * successful sync ("last_sync").
      */
     private val prefs = app.getSharedPreferences("facet_sync", android.content.Context.MODE_PRIVATE)
+    /**
+     * Time of the last successful sync as stored in prefs, or 0 if no sync has ever completed.
+     * Every access goes to prefs, so no second copy has to be kept in step.
+     */
+    private var persistedLastSync: Long
+        get() = prefs.getLong("last_sync", 0)
+        set(value) = prefs.edit().putLong("last_sync", value).apply()
     @JvmField val connectivity = app.getSystemService(ConnectivityManager::class.java)
     /**
      * Copy of the shared client that listenForChanges uses for the event stream. callTimeout
@@ -86,7 +93,7 @@
     /**
      * Starts as OFF and carries the persisted last sync time, or 0 if no sync has ever completed.
      */
-    private val mutableState = MutableStateFlow(SyncStatus(SyncState.OFF, prefs.getLong("last_sync", 0)))
+    private val mutableState = MutableStateFlow(SyncStatus(SyncState.OFF, persistedLastSync))
     val state: StateFlow<SyncStatus> = mutableState.asStateFlow()
     /**
      * Volatile so a write from any thread is seen. Changing it has no effect until updateAutoSync
@@ -676,6 +683,15 @@
     }
 
     /**
+     * Publishes a failed sync together with the persisted last sync time, which a failure never
+     * changes. Always returns false, so a catch branch of syncNow can end with this call.
+     */
+    private fun syncFailed(next: SyncState, message: String?): Boolean {
+        mutableState.value = SyncStatus(next, persistedLastSync, message)
+        return false
+    }
+
+    /**
      * Returns true only when push, pull, blob download and purge all complete, in that order. It
      * returns false without touching the state when signed out or when no vault key is available.
      * Each failure type maps to its own state, which always carries the last persisted sync time.
@@ -698,7 +714,7 @@
             }
             // last_sync changes only on success, and the failure branches read that value back.
             val now = System.currentTimeMillis()
-            prefs.edit().putLong("last_sync", now).apply()
+            persistedLastSync = now
             mutableState.value = SyncStatus(SyncState.IDLE, now)
             true
         } catch (e: CancellationException) {
@@ -707,26 +723,14 @@
             // An auth failure means PAUSED when the user is no longer signed in, and ERROR
             // otherwise.
             val next = if (!remote.isSignedIn()) SyncState.PAUSED else SyncState.ERROR
-            mutableState.value = SyncStatus(next, prefs.getLong("last_sync", 0), e.message)
-            false
+            syncFailed(next, e.message)
         } catch (e: SyncServerException) {
-            mutableState.value = SyncStatus(SyncState.ERROR, prefs.getLong("last_sync", 0), e.message)
-            false
+            syncFailed(SyncState.ERROR, e.message)
         } catch (e: IOException) {
-            mutableState.value = SyncStatus(
-                SyncState.OFFLINE,
-                prefs.getLong("last_sync", 0),
-                "Offline. Changes will sync when you're back online.",
-            )
-            false
+            syncFailed(SyncState.OFFLINE, "Offline. Changes will sync when you're back online.")
         } catch (e: Exception) {
             Log.w("FacetSync", "sync failed", e)
-            mutableState.value = SyncStatus(
-                SyncState.ERROR,
-                prefs.getLong("last_sync", 0),
-                "Sync failed. It will retry automatically.",
-            )
-            false
+            syncFailed(SyncState.ERROR, "Sync failed. It will retry automatically.")
         }
     }
 
